When a technical chart shows several sub-charts, the frame behind them draws every one in the same style, so nothing tells the user which sub-chart is currently selected. Let the hosting screen mark one sub-chart by its number (0, 1 or 2), and have the frame show a light tint behind that sub-chart's whole area, margins included. Lines and chart data must stay readable through it. Changing or clearing the choice should take effect at once. A sub-chart that is hidden must not be tinted, and with nothing chosen the frame must look exactly as it does today.

The frame treats the sub-charts as interchangeable bands. For each one it works out viewTop from the running bottom, the view's height and its bottom margin, then sets the grey colour and starts on the dashed lines. Nothing in that sequence depends on which sub-chart the user is working with, and the class holds no state that could express it. A screen that wants to mark one band has nothing to call here.

The frame is the right place for the marking. The header says it draws behind the chart, so a fill made here sits under the data. The obvious alternative is a background colour on the sub-chart view itself, but that view lies in front of the frame, so the colour would also lie over the dashed grid. It would also stop at the view's bounds and leave the margins untinted, and those margins are part of the band the frame reserves.

I identify the sub-chart by number, not by passing a SubChart reference. The fields are filled from subChart0, subChart1 and subChart2 through the host, so a reference kept across a rebind could point at a view that is no longer displayed. A number survives that, and it can be set before any host is bound. The numbers follow the names and not the stacking order: the cursor visits Zero, then Two, then One, so number 1 is the topmost band. The setter's comment gives the numbering, because a caller could easily assume that the numbers run upward.

The fill has to happen early in each block. Once viewTop is known, both edges are available: the top is viewTop less the top margin, and the bottom is the cursor as it stood on entering the block. Drawing at that point puts the tint beneath the band's own dashed lines. The lower edge meets whatever is already drawn there, the outer border for subChartZero and probably a separator for the bands above it. With a stroke width of 2 the fill can overlap one row of that line, so I use a colour with alpha 0x20, which leaves a black line practically black. A low alpha also avoids assuming anything about the background behind the frame.

I give the fill its own Paint. The existing one is a stroke paint shared by the line drawing, and switching its style to fill and back in the middle of onDraw would be an easy thing to break later. The comment on that paint says every drawing step shares it, which stops being true, so it now speaks of the line-drawing steps only.

Take subChartZero with bottom at 499, a height of 100, a bottom margin of 10 and a top margin of 20. viewTop is 390. Today the block goes straight on to its grey lines. With number 0 chosen, a rectangle from 370 to 499 is filled across the view first, and the lines then go on top. For subChartOne, whose viewTop has no extra 1, a cursor at 370 with the same sizes gives viewTop 260 and a fill from 240 to 370. The fill takes its edges from each block's own arithmetic, so that one-pixel difference needs no special handling.

Visibility needs care. An INVISIBLE sub-chart still enters its block, because its space is reserved, but its first dashed line is skipped. The tint follows the same rule, so an empty reserved band is not marked as selected. A GONE sub-chart never reaches the fill. The choice is remembered in both cases and shows once the view is visible and the frame redraws. A number that matches no sub-chart simply tints nothing.

The setter calls invalidate only when the number changes, in the same spirit as setHost skipping a repeated host. A test should draw onto a recording canvas and check three things: no filled rectangle by default, exactly one with the edges above for each of the three numbers, and none when the chosen sub-chart is INVISIBLE. It should also check that clearing the choice brings back the untinted output, and that viewTop and the dashed lines stay in the same positions with the tint on or off.

@@ -1,6 +1,7 @@
 /*
  * Draws the static frame and grid behind a technical chart: an outer border, then dashed grid
- * lines and solid separators for each sub-chart and for the main chart. A `bottom` cursor starts
+ * lines and solid separators for each sub-chart and for the main chart. One sub-chart can also be
+ * tinted to mark it as selected. A `bottom` cursor starts
  * at the view's last row and moves upward through the stacked sub-charts (subChartZero, then
  * subChartTwo, then subChartOne), then past the date view into the main chart area. Positions come
  * from the live heights and RelativeLayout margins of views found through the host. bindHost must
@@ -85,11 +86,46 @@
 	}
 
 	/**
-	 * One paint is shared by every drawing step, and onDraw switches it between grey (dashed grid)
-	 * and black (solid separators). Each step therefore sets the colour it needs.
+	 * One paint is shared by every line-drawing step, and onDraw switches it between grey (dashed
+	 * grid) and black (solid separators). Each step therefore sets the colour it needs.
 	 */
 	private final Paint paint = new Paint();
 	Display display;
+
+	/** Passed to setHighlightedSubChart to tint no sub-chart. This is the initial state. */
+	public static final int NO_HIGHLIGHT = -1;
+	// Mostly transparent, so lines that the tint overlaps stay readable.
+	private static final int HIGHLIGHT_COLOR = 0x203399FF;
+	private final Paint highlightPaint = new Paint();
+	private int highlightedSubChart = NO_HIGHLIGHT;
+
+	/**
+	 * Chooses the sub-chart whose area is tinted: 0, 1 or 2 for subChartZero, subChartOne or
+	 * subChartTwo. These numbers follow the names, not the stacking order. Any other value, such as
+	 * NO_HIGHLIGHT, tints nothing. May be called before bindHost.
+	 */
+	public void setHighlightedSubChart(int value) {
+		if (value != highlightedSubChart) {
+			highlightedSubChart = value;
+			invalidate();
+		}
+	}
+
+	public int getHighlightedSubChart() {
+		return highlightedSubChart;
+	}
+
+	/**
+	 * Tints the area from top to bottom if the given sub-chart is the chosen one. An INVISIBLE
+	 * sub-chart is left untinted, just as its dashed lines are skipped.
+	 */
+	private void drawHighlight(int index, SubChart subChart, int top, int bottom, Canvas canvas) {
+		if (index == highlightedSubChart && subChart.getVisibility() == View.VISIBLE) {
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setColor(HIGHLIGHT_COLOR);
+			canvas.drawRect(0, top, getWidth(), bottom, highlightPaint);
+		}
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -108,6 +144,8 @@
 				// Example: bottom 499, height 100, bottomMargin 10 gives viewTop 390 and grid
 				// height 90.
 				int viewTop = bottom - subChartZero.getHeight() - layoutParams.bottomMargin + 1;
+				// Drawn before the grid, so the dashed lines stay on top of the tint.
+				drawHighlight(0, subChartZero, viewTop - layoutParams.topMargin, bottom, canvas);
 				int height = subChartZero.getHeight() - layoutParams.bottomMargin;
 				paint.setColor(0xFF888888);
 				if (subChartZero.getVisibility() == View.VISIBLE)
@@ -139,6 +177,7 @@
 			if (subChartTwo.getVisibility() == View.VISIBLE || subChartTwo.getVisibility() == View.INVISIBLE) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subChartTwo.getLayoutParams();
 				int viewTop = bottom - subChartTwo.getHeight() - layoutParams.bottomMargin + 1;
+				drawHighlight(2, subChartTwo, viewTop - layoutParams.topMargin, bottom, canvas);
 				int height = subChartTwo.getHeight() - layoutParams.bottomMargin;
 				paint.setColor(0xFF888888);
 				if (subChartTwo.getVisibility() == View.VISIBLE)
@@ -166,6 +205,7 @@
 			if (subChartOne.getVisibility() == View.VISIBLE || subChartOne.getVisibility() == View.INVISIBLE) {
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subChartOne.getLayoutParams();
 				int viewTop = bottom - subChartOne.getHeight() - layoutParams.bottomMargin;
+				drawHighlight(1, subChartOne, viewTop - layoutParams.topMargin, bottom, canvas);
 				int height = subChartOne.getHeight() - layoutParams.bottomMargin;
 				paint.setColor(0xFF888888);
 				// 副圖控制線 -----------start-------------
